The tab test can pass while the tabs are broken. After a cancelled login it looks at the screen at once, so a late jump to the cart goes unseen. It looks at the navigation bar only once, and then at a single tab, so a bar that marks two tabs or the wrong one passes.

After a cancelled login the test should judge the screen only once it has settled, and should show that tapping the cart again asks for a login again. Wherever it checks the tab shown, including home at launch, exactly that tab should be marked. Every present check stays.

The weak spot is the stretch after the cancelled login. The test takes the login request, checks its class name and the code 100, hands back RESULT_CANCELED, and on the very next line asks whether CircleFragment is still shown. Nothing lets the activity finish its work in between. The comment on the tab helper says it settles so that the fragment switch and its loads can finish, so the test itself holds that a switch may need that wait. The check after the cancel is the one place that matters most and does without it.

Take a MainActivity that reacts to the cancelled result by wrongly queueing a switch to the cart. Under the present lines shownTab still gives the CircleFragment when it is asked, getChildAt(2) still reports selected, and both assertions hold. The test then signs in and taps tab 3, where it expects CartFragment anyway, so the mistaken switch is covered up by the next step. Whether a queued switch really waits here depends on how the test's main looper is run, which I have to check, but the test should not rest on that either way.

With a settle straight after the result, the same faulty activity has moved to the cart by the time the test looks. The check for index 2 and CircleFragment then finds a CartFragment and fails with a message that starts with "tab 2 shows". For an activity that behaves, the settle changes nothing about the outcome, because the circle tab is still in front after it.

The second gap is the navigation bar. Its selected state is read once in this test, for child 2 after the cancel, and the other children are never asked. Suppose the bar marks the newly tapped tab but forgets to clear the old one. After tapping 1 and then 2, children 1 and 2 are both selected. Today the only question is whether child 2 is selected, the answer is true, and the test passes. With all five looked at, it is caught as early as the tap on 1: child 0, marked since launch, is expected to be false and is true, and the message reads "tab 0 selected while tab 1 is shown".

So I want one check that ties the two facts together: the fragment in front is of the expected class, and among indexes 0 to 4 only the matching one is selected. Writing that out after every tap would repeat a loop many times, so it becomes a small helper, assertShown, that takes the index and the fragment class. I use isInstance on the class, which accepts exactly what the instanceof tests accept now, so no check becomes looser or stricter about subclasses. I keep assertShown an instance method, since shownTab comes from elsewhere and an instance method can call it whether or not it is static.

Having that helper makes it cheap to check the starting point too. Right after launch the test goes straight to tab 1, so a bar that comes up with nothing marked is never noticed. Index 0 with HomeFragment is now checked first. This is the same state the test demands at its end, when it returns to tab 0, so it asks nothing of the home tab that is foreign to the test. It does assume that the bar marks home from the start, which is probably so but worth confirming on the first run.

The third gap follows from cancelling. A bar that believes the cart is already chosen could ignore the next tap on it, and the user would be stuck with no way to the login. The test never taps the cart a second time while signed out; its next tap comes after signIn. I add that tap, expect a LoginActivity for result 100 again, cancel again, and expect the circle tab as before. If the tap is swallowed, there is no request to read and the test fails at that point.

Two cancels mean the request handling would be written twice, so it moves into cancelLogin: take the request off the queue, check class and code, answer with the cancel, settle. I also ask there that nothing further was requested, because an activity that reopens the login as soon as it is cancelled would trap the user. Until now such an extra request would only surface at the assertNull after signing in, where it looks like a fault of the signed-in case. That later assertNull stays and keeps its meaning, since both login requests have been taken off by then.

I considered only placing a settle call after the result and leaving the rest. That closes the timing hole but still lets a doubly marked bar through, and the stuck cart tab too. I also considered checking the bar inside the tab helper after each tap, but a tap on the cart while signed out deliberately does not end on the tapped index, so the helper would need to know about login. Keeping the tap and the expectation apart is simpler.

The existing checks all survive: the login class and code, the circle tab after the cancel, the cart's text, and the five fragment classes. The opening comment and the class comment describe what is covered, so both need to mention the marking, and the opening one also the repeated request. No new import is needed. What remains to be confirmed by running is that MainActivity really clears the old mark on every switch and really asks again; if it does not, the failure is a finding about the activity and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Clicks the home banner, the ad images and a goods card, and checks each started intent's url or
  * goods_id. It also switches the five tabs by index, 0 home to 4 person. While signed out, the
  * cart tab starts the login screen for result 100, and a cancelled login leaves the circle tab
- * shown. Once signed in, the same tab opens the cart with no login.
+ * shown and the cart tab ready to ask again. Once signed in, the same tab opens the cart with no
+ * login. Wherever the shown tab is checked, the navigation bar has to mark that tab and no other.
  */
 package com.quavozo.freshmall;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J03: banners, ad images and goods cards open their pages; the five tabs switch. */
+/**
+ * J03: banners, ad images and goods cards open their pages; the five tabs switch, and the bar
+ * marks the one shown.
+ */
 public class J03HomeLinksTest extends HomeTestBase {
 
     @Test
@@ -56,33 +60,60 @@
     @Test
     public void tabsSwitchAndTheCartWantsALogin() {
         MainActivity main = launch();
+        assertShown(main, 0, HomeFragment.class);
         tab(main, 1);
-        assertTrue(shownTab(main) instanceof ClassifyFragment);
+        assertShown(main, 1, ClassifyFragment.class);
         tab(main, 2);
-        assertTrue(shownTab(main) instanceof CircleFragment);
+        assertShown(main, 2, CircleFragment.class);
 
         // signed out: the login screen; cancelled, the tab before stays
         tab(main, 3);
-        // Reading the next started activity takes it off the queue, so the later null means no
-        // second login was started.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(100, login.requestCode);
-        // A cancelled result lets the test check that the cart tab did not take over.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(shownTab(main) instanceof CircleFragment);
-        assertTrue(main.mNavigationBar.getChildAt(2).isSelected());
+        cancelLogin(main);
+        assertShown(main, 2, CircleFragment.class);
+
+        // a cancelled login does not use the cart tab up: the next tap asks again
+        tab(main, 3);
+        cancelLogin(main);
+        assertShown(main, 2, CircleFragment.class);
 
         signIn(MOBILE);
         tab(main, 3);
         // Signed in, the cart tab starts nothing and shows the seed user's cart.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(shownTab(main) instanceof CartFragment);
+        assertShown(main, 3, CartFragment.class);
         assertTrue(texts(shownTab(main).getView()).contains("红富士苹果"));
         tab(main, 4);
-        assertTrue(shownTab(main) instanceof PersonFragment);
+        assertShown(main, 4, PersonFragment.class);
         tab(main, 0);
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertShown(main, 0, HomeFragment.class);
+    }
+
+    /**
+     * Checks that the tab at this index is in front: its fragment is shown, and of the five tabs in
+     * the navigation bar only this one is selected.
+     */
+    private void assertShown(MainActivity main, int index, Class<?> fragment) {
+        Object shown = shownTab(main);
+        assertTrue("tab " + index + " shows " + shown, fragment.isInstance(shown));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i + " selected while tab " + index + " is shown",
+                    i == index, main.mNavigationBar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Takes the login screen the cart tab just started, checks it and cancels it. It then settles,
+     * so a switch wrongly set off by the result is done before the caller looks.
+     */
+    private static void cancelLogin(MainActivity main) {
+        // Reading the next started activity takes it off the queue, so a later null means no
+        // further login was started.
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
